When the position tracker weighs the route segments on either side of the nearest station, a closer segment does not always fully replace what a farther one decided. If a farther segment projected the coordinate onto its interior, its snapped point survives even when a closer segment's nearest point is one of its end stations. If the closest segment has zero length (two consecutive stations at the same coordinates), the current index is never set from it at all, and the projection comes back as (0,0). The index and snapped point should always come from the closest segment.

findNearestSegment walks at most two segments, the one ending at nearestIndex and the one starting there. For each it calls projectPointOnSegment, which leaves side and distance in fields, and when distance beats the running minimum it updates index and, for an interior hit (side 3) closer than 5000, snapped. snapDistance is reset to 99999 each time a segment wins, but snapped is only ever written in the side 3 branch, and snapped is initialised to the raw location once, before the loop.

That leaves a stale value. Take stations 3, 4 and 5 at lon/lat (0,0), (10,0) and (10,1) and a coordinate at (9,3), with nearestIndex 4. On segment 3-4, u comes to 0.9, the projection is (9,0) and side is 3, so snapped becomes (9,0) and index becomes 3 or 4 depending on the 650 haversine test. On segment 4-5, deltaX is 0 and deltaY is 1, so u is 3, greater than 1: side 2, the projected point is station 5 at (10,1), roughly sqrt(5) away in the same degree units against 3 for the first segment (locationDistance probably keeps that ordering for small offsets like these). Segment 4-5 wins, index becomes 5 and snapDistance goes back to 99999, yet snapped still holds (9,0), a point on a segment that lost. Anything reading snapped, probably the subclasses in the same package, gets a position that does not match the chosen index.

The second gap is the zero-length segment. projectOntoSegment sets side to 0, measures distance from the single point and returns new Point2(0.0, 0.0). In findNearestSegment the side checks only cover 1, 2 and 3, so a winning degenerate segment updates minimum but leaves index at whatever the previous segment set, or at the field default of 0 if it is the first one checked. With duplicate stations at positions 6 and 7 and the coordinate next to them, nearestIndex is 6 or 7; if segment 6-7 wins, index may stay at 5 from segment 5-6, or at 0, and publish then computes distances from the wrong station. The returned (0,0) is also not a point of the segment at all.

The fix I want is that a winning segment resets everything it owns. Inside the minimum > distance block, alongside the existing snapDistance = 99999, snapped goes back to the raw location new Point2(lon, lat); the side 3 branch then overwrites it exactly as it does today. That keeps the rule the initial comment describes, raw location unless the closest segment gives an interior projection under 5000, but applies it to the closest segment rather than to any segment that ever won.

For side 0 I treat the coordinate the way side 1 is treated: the nearest point of the segment is its first station, so index becomes i. Both stations share the point, and picking the first keeps both of them in the range publish fills with distances, since publish only loops from index onward. I considered running the 650 haversine test as in the interior case, but with both ends at the same place that test only measures distance to the pair, not progress along anything, so it would push index forward just for being far from the duplicate, which is not meaningful. And projectOntoSegment should return (x1, y1) for a zero-length segment instead of the origin, so the result is the segment's own point; findNearestSegment does not snap to it because side 0 is not interior.

I considered re-initialising snapped only in the side 1 and side 2 branches, but resetting once at the top of the winning block covers side 0 as well and reads as one rule. Moving the snapped initialisation out of the loop setup is not needed; it still covers the case where no segment is checked, such as a single-station route where i goes from -1 straight to 0 and the loop ends.

Comments need to follow: the javadoc of projectOntoSegment should say a zero-length segment returns its single point with side 0, the comment in the degenerate branch should say what is returned, and the comments in findNearestSegment should say that a closer segment replaces index and snapped from earlier ones.

A test should pin down the (9,3) geometry above, asserting that after construction index is 5 and snapped equals the raw coordinate rather than (9,0), and a route with two consecutive stations at identical coordinates where the coordinate sits beside them, asserting the reported index is the first of the pair. projectOntoSegment with equal endpoints should return those endpoints and side 0.

@@ -94,7 +94,7 @@
     /**
      * u is where point 3 projects onto the line through points 1 and 2, clamped to the segment's
      * ends. Example: segment (0,0)-(10,0) with point (4,3) gives u = 0.4, the point (4,0) and side
-     * 3.
+     * 3. A zero-length segment gives back its single point with side 0.
      */
     public Point2 projectOntoSegment(double x1, double y1, double x2, double y2, double x3, double y3) {
 
@@ -102,13 +102,13 @@
         double deltaY = y2 - y1;
 
         // A zero-length segment would divide by zero, so side 0 is set and distance is measured
-        // from its single point.
+        // from its single point, which is also returned as the nearest point of the segment.
         if (deltaX == 0 && deltaY == 0) {
             side = 0;
 
             distance = RouteSchedules.locationDistance(y1, x1, y3, x3);
 
-            return new Point2(0.0, 0.0);
+            return new Point2(x1, y1);
         } else {
             double u = ((x3 - x1) * deltaX + (y3 - y1) * deltaY) / (deltaX * deltaX + deltaY * deltaY);
 
@@ -137,8 +137,8 @@
 
     public void findNearestSegment() {
 
-        // Unless an interior projection closer than 5000 is found, the snapped point stays the raw
-        // location.
+        // Unless the closest segment checked gives an interior projection closer than 5000, the
+        // snapped point stays the raw location; a farther segment's projection never survives.
         snapped = new Point2(lon, lat);
 
         // Only the segments just before and after the nearest station are checked; index -1 is skipped.
@@ -164,12 +164,18 @@
                                                      new Point2(station2.getLongitude(), station2.getLatitude()), location);
 
             // The projection call just set distance and side; only a segment nearer than every
-            // earlier one updates index.
+            // earlier one updates index, and it replaces whatever an earlier segment chose for
+            // index and the snapped point.
             if (minimum > distance) {
 
                 snapDistance = 99999;
-
-                if (side == 1) {
+                snapped = new Point2(lon, lat);
+
+                if (side == 0) {
+                    // Both stations share one point, so the first of them is current, as when
+                    // the coordinate lies before a segment's start.
+                    index = i;
+                } else if (side == 1) {
                     index = i;
                 } else if (side == 2) {
 
